Several tests in ObserverDispatcherTest send a screen one signal and check one reaction. A screen that handles the first signal and then ignores or mishandles the next would still pass. That matters for collection paging after a failed load, menu button forwarding, story reordering, the photo gallery, menu story payloads and the dining payment status refresh, because users trigger all of these repeatedly. Please extend these tests so each also covers later signals, including gallery taps on other photos. Nothing checked today should be dropped, and shared state should still be restored before the gallery checks run.

The six tests I am concerned with share a shape: they write a value to a LiveData once, or reach the last interesting state once, and then assert. That proves the reaction exists. It does not prove that the reaction survives its own first run, which is where an observer that detaches itself, a one-shot flag or a stale index would show up.

The paging test is a good example. It ends with `Resource.error()` during load more, checks that `loadMoreRequestState` is `ERROR` and that `homeNitroOverlay` is `GONE`, and stops there. What a user does next is retry, and no assertion follows that path. I want a success after the failure to append `c` and `d` behind the existing `b`, with the header card still at index 0 and the first `Row` still at index 3.

For the row names after a failure I use `filterIsInstance<Row>()` rather than skipping three items and casting the rest. The adapter may represent its error state with an extra item, and I have not confirmed whether it does. Such an item should not break a check about appended pages. The separate `indexOfFirst` assertion keeps the position of the first row pinned, so the filter does not hide a page that lands in front of the snippets.

I then send a second failure. The `ERROR` assertion after it is weak on its own, because I do not assert that the success in between cleared the state. The useful parts are that the three rows are still there and that the overlay stays hidden. I would rather keep the state check for completeness than claim it proves a transition.

The button forwarding test writes one `ButtonData` and calls `host.clicked.single()`. With a second button and then the first one again, the expected record is three entries: `button`, `another`, `button`. Repeating the first instance is deliberate, since a host that drops a click equal to an earlier one would lose a real tap. I compare the entries with `===`, in line with the identity check already made there, and I compare sizes first so that a duplicate delivery also fails.

For stories, the present checks stop after one seen signal, with `stories[0]` marked `CLICKED` and `stories[1]` still null. In the home list more stories get watched over time, so the second signal should work on an already reordered list. With `c#a` stored, the order is b, d, c, a. After storing `c#a#b` and signalling again, the stored order puts b last, which gives d, c, a, b in both the view model and the adapter. The image state of b then becomes `CLICKED`, while d, at `stories[3]`, stays null.

A third signal with nothing newly stored is the other edge there. Moving watched stories to the end in stored order should settle, so the list must still read d, c, a, b. An implementation that rotates the list a little on every signal would pass today's single check and fail this one.

The gallery test has the most interesting gap. It opens index 3 and expects position 2, because one entry without a photo is dropped. That single input cannot distinguish between subtracting the dropped entries that come before the tapped one and subtracting all dropped entries. Both give 3 - 1 = 2.

Index 0 separates the two. Counting only the dropped entries ahead of it gives 0, while subtracting the total gives -1. Index 2, the photo directly after the dropped entry, should give 1, so the three taps together cover both sides of the gap. The URL list must be the same each time, with the query removed from the first one.

The order of work matters in that test, because `f_2.d` is a shared static. Asserting between the writes would leave the communicator installed if an assertion failed. Instead I copy `opened` into a local after each of the first two taps, clear `f_2.d` once all three writes are done, and only then compare. That keeps the present rule that the static is reset before anything is checked. Afterwards, `nextStartedActivity` must give the expected class three times and then null, so that each tap launches exactly one activity.

The menu story test sends `MenuItemPayload("i1", 3)` and expects `i1`, 0 and one handled call. I follow it with `i2` with a count of 5 and `i2` with a count of 1. Under the present lines `handled` is only ever seen as 1. Under the new ones it has to reach 2 and then 3, and `lastPayload` must carry the new id with a zero count each time. Sending the same id twice also catches a fragment that treats a repeated item as already handled.

The status page test has two soft spots. Its comment promises one more page fetch, but only `pageFetches.last()` is read, so two fetches for one refresh would pass. Also, `GONE` on the app bar proves little on a second refresh, because the bar would still be hidden from the first. I therefore take the number of fetches once the fragment is hosted, set the bar to `VISIBLE` before each refresh, and require the count to grow by one each time. If hosting has already recorded one fetch, for instance, the expected counts are 2 and then 3.

I considered a shared helper that writes a list of values and collects a reading after each. It would suit the payload case but not the gallery, with its static, nor the stories, where a preference changes between signals. Plain writes next to their assertions match how this class already reads, so I keep the extra steps inside the existing tests. They also reuse the fragments and activities that are already built, which avoids repeating the setup.

All of this rests on the screens observing for as long as they are resumed, which is probably the case, given how the first reactions work. If one of the new checks fails, the screen should be examined before the expectation is relaxed, because each expected value follows from the rule the test already states. No new import is needed: the added steps call only members and assertions this class already uses, plus standard collection functions.

@@ -153,6 +153,19 @@
         vm.collectionLD.value = Resource.error()
         assertEquals(UniversalAdapter.LoadMoreRequestState.ERROR, fragment.adapter.loadMoreRequestState)
         assertEquals(View.GONE, fragment.homeNitroOverlay.visibility)
+        // A retry that succeeds after the failure still appends: c and d follow b, and the header
+        // card with its two snippets stays in front of them.
+        vm.getRequestState.type = RequestType.LOAD_MORE
+        vm.collectionLD.value = Resource.success(CollectionApiResponseV2(snippets = listOf(Row("c"), Row("d"))))
+        assertEquals(listOf("b", "c", "d"), fragment.adapter.items.filterIsInstance<Row>().map { it.name })
+        assertTrue(fragment.adapter.items[0] is HomeSmallCardData)
+        assertEquals(3, fragment.adapter.items.indexOfFirst { it is Row })
+        assertEquals(View.GONE, fragment.homeNitroOverlay.visibility)
+        // A second failure keeps every loaded row and still does not cover the page.
+        vm.collectionLD.value = Resource.error()
+        assertEquals(UniversalAdapter.LoadMoreRequestState.ERROR, fragment.adapter.loadMoreRequestState)
+        assertEquals(listOf("b", "c", "d"), fragment.adapter.items.filterIsInstance<Row>().map { it.name })
+        assertEquals(View.GONE, fragment.homeNitroOverlay.visibility)
     }
 
     @Test
@@ -223,6 +236,14 @@
         // Identity check: the host must get the same ButtonData instance that was written, not a
         // copy.
         assertTrue(host.clicked.single() === button)
+        // Later clicks are forwarded too, each exactly once and in order, even when the same
+        // button is clicked again.
+        val another = ButtonData("Checkout")
+        menu.buttonClickLD.value = another
+        menu.buttonClickLD.value = button
+        val expectedClicks = listOf(button, another, button)
+        assertEquals(expectedClicks.size, host.clicked.size)
+        assertTrue(expectedClicks.indices.all { host.clicked[it] === expectedClicks[it] })
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cart = FeedingIndiaCartFragment()
@@ -273,6 +294,20 @@
         // keeps a null state.
         assertEquals(ProgressiveImageView.Status.CLICKED, stories[0].progressiveImageData!!.loadingState)
         assertNull(stories[1].progressiveImageData!!.loadingState)
+        // Until now c#a was stored and the order is b, d, c, a. Once b is watched as well, the next
+        // seen signal moves it behind c and a, giving d, c, a, b.
+        BasePreferencesManager.putString("watched_stories_catch", "c#a#b")
+        fragment.getViewModel().storiesSeenLD.value = Unit
+        assertEquals(listOf("d", "c", "a", "b"), fragment.getViewModel().getZStories().map { it.id })
+        assertEquals(listOf("d", "c", "a", "b"), fragment.storyLineAdapter.items.map { (it as V2ImageTextSnippetDataType17).id })
+        // stories keeps its first order, so stories[1] is b, now seen, and stories[3] is d, which
+        // is the only one still unseen.
+        assertEquals(ProgressiveImageView.Status.CLICKED, stories[1].progressiveImageData!!.loadingState)
+        assertNull(stories[3].progressiveImageData!!.loadingState)
+        // A signal with nothing newly watched leaves the order as it is.
+        fragment.getViewModel().storiesSeenLD.value = Unit
+        assertEquals(listOf("d", "c", "a", "b"), fragment.getViewModel().getZStories().map { it.id })
+        assertEquals(listOf("d", "c", "a", "b"), fragment.storyLineAdapter.items.map { (it as V2ImageTextSnippetDataType17).id })
     }
 
     @Test
@@ -298,10 +333,23 @@
         // Index 3 of the entries is the third photo; once the photo-less entry is dropped it sits
         // at index 2, and the query is removed from the first URL.
         sheet.openGalleryLD.value = entries to 3
-        // Cleared right after the write so later tests do not call this communicator.
+        val openedOnThird = opened
+        // Index 0 lies before the photo-less entry, so dropping that entry must not shift it.
+        sheet.openGalleryLD.value = entries to 0
+        val openedOnFirst = opened
+        // Index 2 lies directly after the photo-less entry, so it becomes index 1.
+        sheet.openGalleryLD.value = entries to 2
+        // Cleared right after the writes so later tests do not call this communicator.
         f_2.d = null
-        assertEquals(2 to listOf("http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"), opened)
-        assertEquals(TvShowDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val urls = listOf("http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg")
+        assertEquals(2 to urls, openedOnThird)
+        assertEquals(0 to urls, openedOnFirst)
+        assertEquals(1 to urls, opened)
+        // Each of the three taps starts the gallery once, and nothing else is started.
+        repeat(3) {
+            assertEquals(TvShowDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -317,6 +365,12 @@
         // the listener exactly once, giving i1, 0, 1.
         story.payloadLD.value = MenuItemPayload("i1", 3)
         assertEquals(listOf("i1", 0, 1), (story.lastPayload as MenuItemPayload).let { listOf(it.id, it.count, handled) })
+        // Later payloads replace the stored one, are zeroed as well and notify once each, also when
+        // the same item comes twice in a row.
+        listOf(MenuItemPayload("i2", 5), MenuItemPayload("i2", 1)).forEachIndexed { index, payload ->
+            story.payloadLD.value = payload
+            assertEquals(listOf("i2", 0, index + 2), (story.lastPayload as MenuItemPayload).let { listOf(it.id, it.count, handled) })
+        }
     }
 
     @Test
@@ -395,11 +449,19 @@
     @Test
     fun aZPayStatusRefreshHidesTheAppBarAndRefetchesThePage() {
         val fragment = host(ZPayDiningStatusFragment().apply { viewModel = ZPayDiningStatusFragment.StatusViewModel() })
-        // A refresh hides the app bar and records one more page fetch with page_visit set to
-        // REFRESH.
-        fragment.viewModel!!.refreshPageLD.value = Unit
-        assertEquals(View.GONE, fragment.appBarLayout!!.visibility)
-        assertEquals(mapOf("page_visit" to "REFRESH"), fragment.viewModel!!.pageFetches.last())
+        val vm = fragment.viewModel!!
+        // Counted once the fragment is hosted, so a fetch made while the screen starts is not taken
+        // for a refresh.
+        val fetchesBefore = vm.pageFetches.count()
+        // Every refresh hides the app bar and records one more page fetch with page_visit set to
+        // REFRESH. The bar is shown before each one, so GONE cannot be left over from earlier.
+        repeat(2) { index ->
+            fragment.appBarLayout!!.visibility = View.VISIBLE
+            vm.refreshPageLD.value = Unit
+            assertEquals(View.GONE, fragment.appBarLayout!!.visibility)
+            assertEquals(fetchesBefore + index + 1, vm.pageFetches.count())
+            assertEquals(mapOf("page_visit" to "REFRESH"), vm.pageFetches.last())
+        }
     }
 
     @Test
